The settings tests check the dialer fallback only with the built-in default service phone. Nothing shows that a number returned by the server also reaches the dialer when CALL_PHONE is denied, so the fallback could still use the default number and no test would fail. The tests also dereference whatever nextStartedWith returns. When an expected intent is never started, the failure is a bare NullPointerException that does not say what was missing.

Wanted: a case showing that the server's number is dialled when the call permission is refused. A missing intent should fail with a message that names what was expected.

Today the service phone is exercised in three tests. The first registers a successful /app/servicePhone reply carrying 4001234567, grants CALL_PHONE, polls until activity.phoneNumberText shows that number, and then expects a CALL intent with tel:4001234567. The second registers a failing reply (code 30001) and expects a CALL intent with the default tel:4000000000. The third registers no reply and delivers a denied CALL_PHONE result for request code 1. It expects a DIAL intent, again with tel:4000000000.

So the dialer path is checked only against the default number. The number shown on the label and the number handed to the dialer are never tied together when the server has supplied one. If the fallback built its intent from a stale field or a constant, every test would still pass. The gap sits exactly where two tested behaviours meet: the server number replaces the default, and denial switches CALL to DIAL.

The natural new case combines the two. Log a user in and answer /app/servicePhone with a distinct number, 4007654321, so it cannot be confused with the default or with the first test's 4001234567. Build the activity and wait until the label shows the number. Then deliver the same denied result the third test uses, tap rl_phone_number, and expect a DIAL intent whose data is tel:4007654321. Under the present tests, a fallback that ignores the server number would produce tel:4000000000 and go unnoticed. With the new case it fails on the data comparison.

Waiting for the label matters. The first test's comment already explains that the server's number replaces the default only once the reply is handled. Tapping before that point would race the reply and could legitimately yield the default. The first test polls with an inline anonymous Callable comparing phoneNumberText against a literal. Rather than copy that block, I will move it into a small awaitServicePhone(activity, phone) helper that both tests call. It takes the activity and the expected number as final parameters so the anonymous class can capture them, which matches the Java style of the file. It declares throws Exception, like every test method here, since await is probably declared that way.

I considered calling awaitRequest("/app/servicePhone") instead, as the second and third tests do. That only says the request went out, not that the reply has been applied to the screen. For a test whose whole point is that the applied number reaches the dialer, polling the label is the stronger precondition.

For the denial I reuse exactly what the third test does: onRequestPermissionsResult with code 1, CALL_PHONE and PERMISSION_DENIED. I do not grant the permission beforehand, again as in the third test, so the new case does not differ from it in the permission state. That keeps the comparison between the two cases clean.

To find the DIAL intent I do not want to rely on it being the first started intent, as the third test does with nextStarted(). The screen may start other things on the way, and nextStartedWith already exists to skip unrelated intents. The new case therefore looks the DIAL action up by name.

That leads to the second weakness. nextStartedWith returns null when nothing matches, and every caller immediately calls getData() or getStringExtra() on the result. A regression that stops the CALL intent, or sends the bind row to the wrong screen, surfaces as a NullPointerException inside an assertEquals argument, with no hint of which action was expected. I will add startedWith(action), which delegates to nextStartedWith and then asserts non-null with the message "no started intent with " followed by the action or class name. This needs the assertNotNull static import next to the existing assertEquals and assertTrue.

The existing callers switch to startedWith: both lookups in the first test, both in the second, and the LoginActivity lookup in the logout test. This only sharpens them. When the intent is present, startedWith returns the same object nextStartedWith would have, and the same intents are consumed in the same order, so every assertion compares the same values as before. Take the bind row in the second test: today a missing intent gives an NPE, and afterwards it gives "no started intent with com.caldenex.oauth.activities.BindingPhoneActivity". When the intent is present, both versions compare bindFromSet against the action_name extra. nextStartedWith itself stays as it is, because its null result is still a meaningful answer for any future check that something was not started. Its doc comment stays true as well.

The file's header comment says intents are read back with nextStarted and that nextStartedWith skips unrelated ones. I will extend that sentence to mention that startedWith does the same but fails when nothing matches, so the header describes the helpers the tests actually use.

Edge cases are few. startedWith consumes skipped intents just as nextStartedWith does. In the first test the CALL lookup still comes before the bind lookup, so the order of consumption is unchanged. The third test keeps reading with nextStarted(), because it deliberately checks the very first intent's action. The new test uses its own user, u7, so it shares no logged-in state with the others. Its JSON reply follows the exact shape of the first test's successful reply: code 10000, msg ok, and data with phone.

Together the new case pins down that the number shown on the settings screen after a successful reply is the number the dialer receives when calling is refused. The reworked lookups make each of their missing-intent failures name what was expected.

@@ -4,11 +4,12 @@
  * check with its upgrade dialog. Each test logs a user in and registers canned replies before
  * building the activity, since the service phone is requested as soon as the screen starts.
  * Intents the screen starts are read back in order with nextStarted, and nextStartedWith skips the
- * unrelated ones.
+ * unrelated ones; startedWith does the same but fails with a message when nothing matches.
  */
 package com.caldenex.oauth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Like nextStartedWith, but fails with a message naming the action or class when no started
+     * intent matches, instead of leaving a null for the caller to dereference.
+     */
+    private Intent startedWith(String action) {
+        Intent intent = nextStartedWith(action);
+        assertNotNull("no started intent with " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Polls until the service phone label shows the given number, which happens once the reply to
+     * /app/servicePhone is handled.
+     */
+    private void awaitServicePhone(final SettingsActivity activity, final String phone) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.equals(activity.phoneNumberText.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void settingsMaskThePhoneAndCallTheServicePhoneThatTheServerGives() throws Exception {
         logIn("u1", "13812345678");
@@ -64,20 +88,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_add_integral).getVisibility());
         // The server's service phone replaces the default only once its reply is handled, so the
         // label is polled.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "4001234567".equals(activity.phoneNumberText.getText().toString());
-            }
-        });
+        awaitServicePhone(activity, "4001234567");
 
         AppRun.tap(activity.findViewById(R.id.rl_phone_number));
         // With CALL_PHONE granted, tapping the row places the call directly to the server's
         // number.
-        assertEquals("tel:4001234567", nextStartedWith("android.intent.action.CALL").getData().toString());
+        assertEquals("tel:4001234567", startedWith("android.intent.action.CALL").getData().toString());
         AppRun.tap(activity.findViewById(R.id.rl_bind_mobile));
         // For a user with a phone, the bind screen gets the masked number as its action_name.
-        assertEquals("138****5678", nextStartedWith(BindingPhoneActivity.class.getName()).getStringExtra("action_name"));
+        assertEquals("138****5678", startedWith(BindingPhoneActivity.class.getName()).getStringExtra("action_name"));
     }
 
     @Test
@@ -93,9 +112,9 @@
 
         AppRun.tap(activity.findViewById(R.id.rl_bind_mobile));
         // Without a bound phone the bind screen is started with the fixed action_name bindFromSet.
-        assertEquals("bindFromSet", nextStartedWith(BindingPhoneActivity.class.getName()).getStringExtra("action_name"));
+        assertEquals("bindFromSet", startedWith(BindingPhoneActivity.class.getName()).getStringExtra("action_name"));
         AppRun.tap(activity.findViewById(R.id.rl_phone_number));
-        assertEquals("tel:4000000000", nextStartedWith("android.intent.action.CALL").getData().toString());
+        assertEquals("tel:4000000000", startedWith("android.intent.action.CALL").getData().toString());
     }
 
     @Test
@@ -115,6 +134,22 @@
     }
 
     @Test
+    public void withTheCallPermissionDeniedTheDialerGetsTheServersNumber() throws Exception {
+        logIn("u7", "13812345678");
+        backend.answer(HOST, "/app/servicePhone", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"phone\":\"4007654321\"}}");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The label is polled so the tap comes after the server's number has replaced the default.
+        awaitServicePhone(activity, "4007654321");
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        AppRun.tap(activity.findViewById(R.id.rl_phone_number));
+        // The dialer fallback uses the number the server gave, not the default one.
+        Intent dial = startedWith("android.intent.action.DIAL");
+        assertEquals("tel:4007654321", dial.getData().toString());
+    }
+
+    @Test
     public void logoutConfirmedOpensTheLoginAndClosesTheSettings() throws Exception {
         logIn("u3", "13812345678");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -123,7 +158,7 @@
         // finishes the settings screen.
         AppRun.tap(ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok));
 
-        Intent login = nextStartedWith(LoginActivity.class.getName());
+        Intent login = startedWith(LoginActivity.class.getName());
         assertEquals("TOKEN", login.getStringExtra("navigator_activity_booking"));
         assertTrue(activity.isFinishing());
     }
